A security-info fetch for an account that simply has no security info set is hard to tell apart from a failed request. When the server answers with a zero result code but the SecurityInfo field is missing or empty, the result is left however the base protocol filled it, so callers cannot tell "nothing to show" from "something went wrong". A whitespace-only value is even reported as success with a useless info string. Callers need an explicit, documented "no security info" outcome and a simple way to test for it and for a real hit.

Today the parse step calls the parent's onParseBody and then looks only at the zero result code. If rval is 0 and JsonUtils.getString finds a non-empty SecurityInfo string, it sets parse.first to "ok" and builds a SecurityInfo with info type 2. In every other zero-code case it does nothing, and the comment says so: parse stays as the parent set it. The method returns true regardless, and another comment tells callers to check parse.first.

The gap is in that middle case. A zero code means the server finished the request, so an account without security info is a legitimate answer, not an error. But the coder gives it no shape of its own. What parse.first holds then is probably whatever the base protocol derived from the body, which may be null or some generic message, and a caller has no reliable way to read it as "completed, nothing there". The check is also TextUtils.isEmpty, so a SecurityInfo of "   " counts as found and yields "ok" with an info string that carries nothing.

I want the zero-code outcomes to be two clearly named states. A non-blank SecurityInfo keeps producing "ok" with a SecurityInfo of type 2, exactly as now. A missing, empty or blank SecurityInfo produces a distinct first value, "empty", with parse.second set to null. A non-zero code still leaves parse untouched, so failures look exactly as they do today. I expose the two first values and the info type as public constants, and add two static predicates, isFound and isEmpty, that take the ProtocolResult the caller already holds. Callers that compare parse.first with "ok" today keep working because RESULT_OK is the same literal.

I consider simply reporting "ok" with an empty SecurityInfo for the no-info case, since that would need no new state. I reject it. Existing callers that see "ok" very likely go on to use getInfo, and handing them an empty string under the success marker would turn a harmless non-result into a silent bad value. A separate marker keeps every "ok" meaning "there is info" and pushes the new case to callers who opt into it through isEmpty. I also consider changing the return value to false for the empty case, but the method's contract and comment say it returns true and lets parse.first decide. What false means to the base protocol still has to be checked, and changing it could alter retry or error handling, so the return stays true.

For blank detection I add a small private isBlank that accepts TextUtils.isEmpty or a value whose trim has length zero. I do not trim the info that is stored. A value with real content and surrounding spaces is passed through unchanged, as it is now, because the exact string may matter to whoever consumes it and nothing here says whitespace is insignificant.

Some examples with the new lines. With rval 0 and a body holding SecurityInfo "abc", the result is "ok" with a SecurityInfo whose info is "abc" and whose type is 2, the same as today. With rval 0 and a body with no SecurityInfo key, today parse.first and parse.second are whatever the parent left. Afterwards parse.first is "empty" and parse.second is null, so isEmpty returns true and isFound returns false. With rval 0 and SecurityInfo "   ", today the result is "ok" with info "   ". Afterwards it is "empty". With a non-zero rval nothing changes in either version.

The magic 2 becomes INFO_TYPE. The comment next to setInfoType explains that 2 separates this result from the one SecurityInfoFetchCoder builds, which uses 1. I move that explanation onto the constant so it stays with the value, and the parse code reads INFO_TYPE. The value is not changed, because consumers of SecurityInfo probably branch on it.

Several comments become false and need mending. The file header says only the zero-code, non-empty case produces a result. The block comment in onParseBody says an empty field leaves parse as the parent set it. The trailing comment says callers must check parse.first with no guidance on how. The Chinese class doc describes the result type, and I add a line there for the new empty result. The request side does not change: the action ID, the AES encrypt type, the AccessToken body and updateURL stay as they are, and so does create's signature. The PassportApi caller, which creates the coder with a context and an access token, compiles and sends the same request.

The predicates are null-safe on the result argument only because they are meant to be used on values coming back from an async callback. isFound also requires parse.second to be non-null, so a result the parent marked "ok" some other way cannot count as a hit without info. They are static so callers need no instance of the coder.

A test should feed onParseBody rval 0 with a present, an absent, an empty and a blank SecurityInfo. It should assert "ok" and type 2 only for the present case and "empty" with a null second for the other three. It should also check that a non-zero rval leaves a preset parse untouched, and that isFound and isEmpty agree with those states and return false for null.

@@ -1,8 +1,9 @@
 /*
  * Fetches security information for the account behind an access token, sent AES-encrypted under
- * action ID 18 with only AccessToken in the body. A zero result code with a non-empty SecurityInfo
- * string produces "ok" and a SecurityInfo of type 2. The request and parsing match
- * SecurityInfoFetchCoder except for the action ID and the info type.
+ * action ID 18 with only AccessToken in the body. A zero result code with a non-blank SecurityInfo
+ * string produces "ok" and a SecurityInfo of type 2; a zero result code with SecurityInfo missing,
+ * empty or blank produces "empty" and no info. The request matches SecurityInfoFetchCoder except
+ * for the action ID, and the result differs in the info type and the explicit empty result.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -21,13 +22,29 @@
 /**
  * 
  * 获取安全信息协议，与{@link SecurityInfoFetchCoder}相同，
- * 但结果类型为 2
+ * 但结果类型为 2；
+ * 服务器返回成功但没有安全信息时，结果为 {@link #RESULT_EMPTY}
  *
  */
 public class SecurityInfoFetchAltCoder extends
         BaseProtocol<SecurityInfo> {
 
     private static final short actId = 18;
+
+    /**
+     * Info type carried by results of this coder; it separates them from the
+     * results built by SecurityInfoFetchCoder, which uses 1.
+     */
+    public static final int INFO_TYPE = 2;
+
+    /** parse.first value for a completed fetch that returned security info. */
+    public static final String RESULT_OK = "ok";
+
+    /**
+     * parse.first value for a completed fetch (zero result code) where the
+     * account has no security info: SecurityInfo missing, empty or blank.
+     */
+    public static final String RESULT_EMPTY = "empty";
 
     private String accessToken;
 
@@ -63,23 +80,26 @@
             ProtocolResult<String, SecurityInfo> parse, JSONObject body) {
         super.onParseBody(protocolCtx, rval, parse, body);
         
-        // Success needs both a zero result code and a non-empty SecurityInfo string; a zero code
-        // with the field missing or empty leaves parse as the parent set it.
+        // A zero result code is a completed fetch. A non-blank SecurityInfo string gives
+        // RESULT_OK with the info; a missing, empty or blank one gives RESULT_EMPTY with no
+        // info, so an account without security info is not mistaken for a failed request.
+        // A non-zero code leaves parse as the parent set it.
         if (rval == 0) {
             String securityInfo = JsonUtils.getString(body, "SecurityInfo");
             
-            if (!TextUtils.isEmpty(securityInfo)) {
-                
-                parse.first = "ok";
+            if (isBlank(securityInfo)) {
+                parse.first = RESULT_EMPTY;
+                parse.second = null;
+            } else {
+                parse.first = RESULT_OK;
                 SecurityInfo info = new SecurityInfo();
                 info.setInfo(securityInfo);
-                // The constant 2 is what separates this result from the one built by
-                // SecurityInfoFetchCoder, which uses 1.
-                info.setInfoType(2);
+                info.setInfoType(INFO_TYPE);
                 parse.second = info;
             }
         }
-        // Returns true even when no info was found, so callers must check parse.first.
+        // Returns true in every case, so callers must check parse.first; isFound and isEmpty
+        // tell the two completed outcomes apart.
         return true;
     }
     
@@ -92,4 +112,23 @@
         }
         return super.updateURL();
     }
+
+    /**
+     * Whether a parsed result carries security info of this coder's type.
+     */
+    public static boolean isFound(ProtocolResult<String, SecurityInfo> result) {
+        return result != null && RESULT_OK.equals(result.first)
+                && result.second != null;
+    }
+
+    /**
+     * Whether the server completed the fetch but the account has no security info.
+     */
+    public static boolean isEmpty(ProtocolResult<String, SecurityInfo> result) {
+        return result != null && RESULT_EMPTY.equals(result.first);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
